The content detail card does not always show what a tap will send. An image item without a thumbnail shows no picture, although tapping the card downloads and sends one, and an image item whose thumbnail fails to load only shows the error drawable. Show the picture that would be sent in both cases, so users can see it before it goes out. Keep the error drawable for when nothing loads, and leave the image of other item types as it is. Also, the voice section stays visible after a voice item is replaced by another item; it should be hidden for every non-voice item.

The card has one job before the tap, which is to tell the user what is about to be sent. For image items it does not do that reliably. The click handler treats type 2 as an image and passes dkContent.content to downloadImageAndSend, but showContent takes the picture only from dkContent.thumbnail. These are two separate fields, and nothing in the display code connects them.

When thumbnail is null, the let block is skipped and the run block sets cdImage to GONE. When thumbnail is an empty string, the inner else does the same. That is right for an item that has no picture at all. For an image item it means that the card hides the very thing the tap will send, even though the item already holds a value that can be downloaded.

A failing thumbnail is the second form of the same gap. The Glide request has one source, and its error handling is the drawable from createErrorImage. If the thumbnail can no longer be loaded, the card shows that drawable and stops there, while a tap still goes to downloadImageAndSend with content and may well succeed. The user then sees a broken picture for an item that is probably fine.

The voice section has a related weakness. The isVoice branch sets voicePart to VISIBLE and fills in the duration, but it has no else. Whether the section is hidden for other items therefore depends on the state the layout starts with and on what was shown earlier. The search result code builds a new ContentDetailView and calls setContentData on it once, so it does not run into this by reuse. Still, setContentData is public and nothing in it limits it to one call, so I want showContent to decide this section each time.

For the picture I want an ordered list of sources: first the thumbnail, then, only for an image item, the content. Null and empty values drop out, and distinct removes content when it equals the thumbnail, because repeating a load that has just failed gains nothing. An empty list means that cdImage is hidden, which covers the null and empty thumbnail cases for items that are not images.

I considered loading content straight away for every image item and ignoring the thumbnail. That would be simpler, but it would fetch the full picture each time a card opens, even when a small thumbnail does the job. Keeping the thumbnail first means that an image item with a working thumbnail looks the same as today and costs the same. Only the cases that now show nothing useful pay for the larger load.

For the failure case, Glide's error method also accepts another RequestBuilder, which is started when the first request fails. I can therefore build one request per source and fold them from the right, so that each request falls back to the next. With one source, reduceRight returns that single request. With two, the thumbnail request gets the content request as its fallback. A RequestListener that starts a second load by hand would do the same work, but it would also have to deal with cancellation when the view gets a new item. Glide already handles that for a chained request.

Every request gets the same FitCenter and RoundedCorners transform, the same placeholder and the same error drawable, all with the 4dp radius that the present code uses. That is why the request moves into a helper that takes the source and the radius. Because the last request in the chain also carries the error drawable, the card still ends on that drawable when every source fails. The helper's return type is spelled out as RequestBuilder of Drawable, which needs two imports.

Take an item with type 2, a null thumbnail and content "pictures/cat.png". Today the card sets cdImage to GONE, yet the tap calls downloadImageAndSend with "pictures/cat.png". With the new code the source list holds just that string, cdImage becomes VISIBLE, and one request loads it. If the same item has the thumbnail "pictures/cat_small.png", the list has two entries and the small picture is tried first. Content is requested only if that load fails.

Now take a voice item with a duration of 65000 followed by a plain text item in the same view. Today the first call makes voicePart visible and formats 65, and the second call does not touch the section, so the old duration stays beside the new text. With the else in place the second call sets voicePart to GONE. For the voice item itself nothing changes.

The test for type 2 would now be needed in two places, once for sending and once for display. If the two ever disagreed, the card would show one thing and send another, which is the very fault I am fixing. I therefore give the number a name, TYPE_IMAGE, and let both places ask isImageItem. The value stays 2, and the click handler still sends exactly what it sends now, after the same history and refresh calls.

Some edge cases remain. If content of an image item is not something Glide can load, the card now shows the error drawable where it used to hide the image, and I think that is the more honest signal. A text or link item never offers its content as a picture, because only type 2 adds it to the list. If a load is still running when an item without any source arrives, it may finish into cdImage, but the view is GONE by then. The next load into cdImage replaces it, so I see no need for an explicit clear.

A test should pin down the source order through what the card shows. An image item with a null or empty thumbnail makes cdImage visible, while a text item with the same thumbnail keeps it GONE. An image item with a broken thumbnail and good content ends on the content picture, and one where both are broken ends on the error drawable. Finally, setting a voice item and then a text item on the same view must leave voicePart GONE, and setting the voice item again must bring it back with its duration.

@@ -1,7 +1,8 @@
 /*
  * Shows one DKContent item in the keyboard and sends it when its card is tapped. setContentData
  * stores the item, and showContent shows or hides the title, text, link, voice duration and
- * thumbnail views to match it. A card tap checks the listener, hands the result of
+ * image views to match it. The image is loaded from the thumbnail or, for an image item without a
+ * working thumbnail, from the content. A card tap checks the listener, hands the result of
  * SubsManager.sendUseEvent to it, saves the id to send history, then sends the content.
  * setImeViewListener and setContentData must both run before a tap, since the click handler reads
  * both lateinit fields.
@@ -9,6 +10,7 @@
 package com.evbevik.grammarfix.android.ime
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,16 @@
 import com.evbevik.grammarfix.android.utils.dp2px
 import com.evbevik.grammarfix.android.utils.formatDuration
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class ContentDetailView : LinearLayout {
+
+    private companion object {
+        /** DKContent.type of an item whose content is downloaded and sent as an image. */
+        const val TYPE_IMAGE = 2
+    }
 
     private lateinit var imeViewListener: ImeViewListener
     /**
@@ -62,19 +70,27 @@
             imeViewListener.add(d)
             SettingHelper.addSendHistory(dkContent.id)
             refreshSendHistoryListener?.invoke()
-            // Type 2 hands content to downloadImageAndSend; any other type sends content unchanged
-            // through onTextSend.
-            if (dkContent.type == 2) downloadImageAndSend(context, imeViewListener, dkContent.content)
+            // An image item hands content to downloadImageAndSend; any other type sends content
+            // unchanged through onTextSend.
+            if (isImageItem()) downloadImageAndSend(context, imeViewListener, dkContent.content)
             else imeViewListener.onTextSend(dkContent.content)
         }
     }
 
     private lateinit var dkContent: DKContent
+
+    /**
+     * Stores the item and redraws the card; may be called again with another item.
+     */
     fun setContentData(dkContent: DKContent) {
         this.dkContent = dkContent
         showContent()
     }
 
+    /**
+     * Decides the voice section and the image on every call, so neither keeps the state of an
+     * earlier item.
+     */
     private fun showContent() {
         if (dkContent.name.isNotEmpty()) {
             binding.cdTitle.visibility = View.VISIBLE
@@ -100,23 +116,47 @@
             binding.voicePart.visibility = View.VISIBLE
             // Duration is divided by 1000 before formatting, so 65000 gives 65.
             binding.cdVoiceDuration.text = formatDuration(dkContent.duration / 1000)
+        } else binding.voicePart.visibility = View.GONE
+        showImage()
+    }
+
+    /**
+     * Shows the first of imageSources that loads. With no source the image is hidden; when every
+     * source fails, the error drawable is shown.
+     */
+    private fun showImage() {
+        val sources = imageSources()
+        if (sources.isEmpty()) {
+            binding.cdImage.visibility = View.GONE
+            return
         }
-        // A null or empty thumbnail hides the image; only a non-empty value is loaded.
-        dkContent.thumbnail?.let {
-            if (it.isNotEmpty()) {
-                binding.cdImage.visibility = View.VISIBLE
-                // The same 4dp radius in pixels rounds the loaded image, the placeholder and the
-                // error drawable, so all three match.
-                val cornerRadius = dp2px(context, 4)
-                Glide.with(context)
-                    .load(it)
-                    .transform(FitCenter(), RoundedCorners(cornerRadius))
-                    .placeholder(createDefaultImage(context, cornerRadius, R.color.hex_be))
-                    .error(createErrorImage(context, cornerRadius))
-                    .into(binding.cdImage)
-            } else binding.cdImage.visibility = View.GONE
-        } ?: kotlin.run {
-            binding.cdImage.visibility = View.GONE
-        }
+        binding.cdImage.visibility = View.VISIBLE
+        // The same 4dp radius in pixels rounds the loaded image, the placeholder and the error
+        // drawable, so all three match.
+        val cornerRadius = dp2px(context, 4)
+        // Folding from the right makes each request fall back to the one after it.
+        sources.map { imageRequest(it, cornerRadius) }
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(binding.cdImage)
     }
+
+    /**
+     * Sources to try for the image, in order: the thumbnail, then, for an image item, the content
+     * that a tap sends. Null, empty and repeated values are left out.
+     */
+    private fun imageSources(): List<String> {
+        val sentImage = if (isImageItem()) dkContent.content else null
+        return listOfNotNull(dkContent.thumbnail, sentImage)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun imageRequest(source: String, cornerRadius: Int): RequestBuilder<Drawable> =
+        Glide.with(context)
+            .load(source)
+            .transform(FitCenter(), RoundedCorners(cornerRadius))
+            .placeholder(createDefaultImage(context, cornerRadius, R.color.hex_be))
+            .error(createErrorImage(context, cornerRadius))
+
+    private fun isImageItem(): Boolean = dkContent.type == TYPE_IMAGE
 }
